A meeting's audio settings hold a list of auto dial-in sequences, each a name with a value, but the sequence class gives no help in working with such a list by name. Callers must loop over it themselves and fill in a new entry field by field. We want to get the sequence with a given name, or null if there is none, and to set the value for a name, updating the first match or adding a sequence at the end. Names match exactly. Creating a sequence directly from a name and value should also work. Existing behaviour and the parcel order stay unchanged.

The class is a pair of strings, a name and a value, and the name is what tells one pair from another in a collection. Today it only describes a single pair. WebexMeetingAudio keeps a List<AutoDialinSequence> in a public field, so the realistic question for a caller is which value belongs to a given name, and nothing here answers it.

Creating a pair is clumsy for the same reason. The no-argument constructor delegates with this(true), the boolean one leaves both strings empty, and the remaining one reads from a Parcel. Someone holding a name and a value has to build an empty object and then assign two public fields. Forgetting one of them leaves an empty string that looks like a deliberate value, so a constructor taking both strings belongs with this need.

I want the lookup to be a static method here rather than on the class that owns the list. The rule for matching a name belongs to the pair, and any other holder of such a list can then share it. A map would give quicker access, but the list is already a public field that travels as a parcelled value, so switching its type would disturb callers and the parcel for no real gain on what is probably a handful of entries. A static helper leaves the instance fields alone, which also means nothing new has to be written to or read from a Parcel.

For matching I choose Objects.equals on the name. The header comment says both strings take part in equals, and I see no basis for ignoring case or trimming, which could merge two names that are distinct today. It also copes with a null name without a special case: looking up null finds an entry whose name is null, and otherwise returns null. If a name occurs twice, the first entry wins, and the update goes through the same lookup, so a read after a write always gives the value just written.

Take a list holding ("host", "12") and ("guest", "34"). At present a caller who wants the guest value has to write the loop and compare sequenceName by hand. With findByName(list, "guest") the second entry comes back and its sequenceValue is "34", while findByName(list, "Guest") gives null because the case differs. Calling putByName(list, "guest", "56") keeps the list at two entries and changes that second one to "56"; calling putByName(list, "cohost", "78") makes it three, with the new pair last.

Updating in place, rather than swapping in a new object, keeps the entry's position and lets any code already holding it see the new value. The price is that the entry's hash follows its value, so a sequence also stored in a hash-based set would be misplaced after an update. Assigning the public field directly already carries that risk, so I accept it and state in the comment that the entry itself is changed.

Null lists need a different answer in each direction. The owner's list is read back with readValue, which can return null, so the lookup treats a null list as having no match, and it steps over null entries too. The update has nowhere to put a new pair in that case, and silently dropping it would hide a mistake, so a null list fails there with a NullPointerException. The new constructor stores its arguments as given, null included. The comment on the boolean constructor speaks of both constructor paths ending with empty strings, which reads wrongly beside a constructor that stores real values, so I reword it to speak of bInit only.

Tests should pin down a hit, a miss on letter case, the first of two duplicates winning, and a null list and a null entry in the lookup. For the update they should check that an existing name keeps the list size and the same object, that a new name lands at the end, and that a null list throws. One more case should confirm that the two existing empty constructors still give empty strings.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sequence name with a sequence value as two strings. Both are empty by default and both
  * take part in equals and hashCode. They travel through a Parcel in name-then-value order.
+ * A list of sequences can be searched and updated by name with findByName and putByName.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AutoDialinSequence implements Parcelable {
@@ -18,8 +20,17 @@
     public AutoDialinSequence() {
       this(true);
     }
+
     /**
-     * Both constructor paths end with empty strings, because the field initializers already set
+     * Stores the name and the value as given, null included.
+     */
+    public AutoDialinSequence(String sequenceName, String sequenceValue) {
+        this.sequenceName = sequenceName;
+        this.sequenceValue = sequenceValue;
+    }
+
+    /**
+     * Either value of bInit ends with empty strings, because the field initializers already set
      * them and bInit only repeats that.
      */
     public AutoDialinSequence(boolean bInit) {
@@ -60,6 +71,35 @@
         );
     }
 
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null if there is none.
+     * A null list has no match, and null entries are skipped.
+     */
+    public static AutoDialinSequence findByName(List<AutoDialinSequence> sequences, String name) {
+        if (sequences == null) {
+            return null;
+        }
+        for (AutoDialinSequence sequence : sequences) {
+            if (sequence != null && Objects.equals(sequence.sequenceName, name)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first entry with the given name, changing that entry itself, or adds
+     * a new entry at the end if the name is not in the list. The list must not be null.
+     */
+    public static void putByName(List<AutoDialinSequence> sequences, String name, String value) {
+        AutoDialinSequence sequence = findByName(sequences, name);
+        if (sequence == null) {
+            sequences.add(new AutoDialinSequence(name, value));
+        } else {
+            sequence.sequenceValue = value;
+        }
+    }
+
     public static final Creator <AutoDialinSequence> CREATOR = new Creator<AutoDialinSequence>() {
         @Override
         public AutoDialinSequence createFromParcel(Parcel in) {
